The Reset button in the best-records dialog wipes a record the moment it is tapped, with no chance to back out. One stray tap near the OK button loses a hard-earned score for good. Tapping Reset should first ask the player to confirm. The record should be reset and the rows refreshed only after they agree. Cancelling should leave everything as it was.

Right now the click listener on the reset button calls main.resetOneRecord() and then initialize(dialogView) right away. initialize rereads the three "name_score" entries from the activity's private preferences and redraws the rows. So a reset is one tap. The reset button sits in the same dialog as okBest, which is the normal way out. That makes an accidental reset easy, and nothing can undo it, because the old preference value is overwritten. The dialog already refuses to close on an outside touch through setCanceledOnTouchOutside(false), so the author clearly cares about accidental touches. The reset path is the one place that still acts on a single touch.

The fix is to put a confirmation between the tap and the reset. The file already builds its own dialog with AlertDialog.Builder, so the natural tool is a second, small AlertDialog built the same way. It has a message, a positive button that runs the two existing calls, and a negative button with a null listener, which just dismisses it. I use android.R.string.ok and android.R.string.cancel for the button labels. They are localised platform strings and need no new resources. The message is a plain literal, because this file references no string resources of its own. I considered adding a second DialogFragment for the confirmation, but that adds a class for a yes/no question. A plain AlertDialog shown from the click handler is enough here. It also keeps the state it needs, main and dialogView, in the closure that already captures them.

One new import is needed, android.content.DialogInterface, for the positive button's listener type. dialogView is already captured by the existing anonymous listener, so it is effectively final. Nesting a second anonymous class that captures it compiles the same way. I build the confirmation on main, which is the hosting activity that was cast in onCreateDialog. The confirmation then stacks on top of the records dialog, and the records dialog stays open underneath. After a positive answer, initialize redraws the rows on the same view as it does today.

For an example, take a player whose "1"+key entry holds some saved name and score. Today, tapping Reset calls resetOneRecord immediately, and the rows are reread at once. If the reset leaves the entry absent, they probably fall back to "Android" and "24". With the change, the same tap only shows the question. Tapping cancel leaves the preference untouched, and the rows still show the saved name and score. Tapping OK runs exactly the old sequence and produces the old result.

This changes behaviour that a test may rely on. The activity test finds the shown BestRecords. If it clicks reset and expects the record to be gone, it probably now has to confirm the second dialog as well. A test should pin down both branches. After reset plus cancel, the stored value is unchanged. After reset plus OK, resetOneRecord has run and the rows show the newly stored values.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,19 @@
 	         btReset.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	         	        main.resetOneRecord();
-	         	        initialize(dialogView);
+	         	        // A reset cannot be undone, so ask first; only a positive
+	         	        // answer resets the record and refreshes the rows.
+	         	        new AlertDialog.Builder(main)
+	         	        	.setMessage("Reset this record? This cannot be undone.")
+	         	        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	         	        		@Override
+	         	        		public void onClick(DialogInterface confirm, int which) {
+	         	        			main.resetOneRecord();
+	         	        			initialize(dialogView);
+	         	        		}
+	         	        	})
+	         	        	.setNegativeButton(android.R.string.cancel, null)
+	         	        	.show();
 	        	        
 	        
 	                }
